The date helpers each decide for themselves which language and time zone their text is in. Some state the zone, others silently rely on the device default, and three different locales are in use, so it is hard to tell whether a helper works in UTC or local time, and easy to get it wrong in the next one. Please bring those choices together so that every date method plainly states how it reads and writes. The description of parseDate also sits above a different method and should be where it belongs. Results must stay exactly as they are for every caller.

The date methods all do one of two things: turn text into a Date or turn a Date into text. Each needs three facts, namely a pattern, a locale and a time zone. The pattern always comes from the caller, but the other two are settled separately in every method body, and that is where this file is awkward.

Counting the places that construct a SimpleDateFormat, I find eight. Four name their zone: getCurrentTime, formatUtcDate and the two formatters inside the private five-argument format. The other four, in getFormattedDate, parseDate, changeDateFormat and the formatDate that takes a Date, never call setTimeZone, so they work in the device's default zone without saying so in code. Someone reading formatUtcDate next to formatDate(Date, String) has to notice a missing line to see that they disagree by the device's offset.

The locale is just as scattered. One place uses Locale.US, five use Locale.ENGLISH and two use Locale.getDefault(). The default-locale cases are deliberate, because comments there say that month names should follow the device language. With everything spelled out inline, though, a deliberate exception looks no different from an accident.

The parsing is written twice as well. parseDate and the private format each have their own null check and their own catch of ParseException that returns null. changeDateFormat then goes through parseDate and builds its output formatter itself, although what it does is the same read-then-write step with a different fallback at the end.

My approach is a small private nested class, DateStyle, holding the pattern, locale and zone together, with one read and one write method. Two factories, utc and local, name the zone, and both start from English, which is what most of the constructions use. A withLocale method covers the exceptions. A call such as DateStyle.local(outputFormat).withLocale(Locale.getDefault()) then says in one line what previously depended on a setter being absent.

The file already suggests a smaller alternative: the private format takes two TimeZone arguments, and I could add two Locale arguments and route more methods through it. That gives seven positional parameters, with adjacent pairs of the same type that are easy to swap, and it still does nothing for the methods that only read or only write. Grouping the three facts fits all of them. I also leave java.time alone, since whether it is available depends on the minimum platform level, which would have to be checked, and its pattern letters and leniency are not identical to SimpleDateFormat's.

Sharing formatters would be tempting once there is a single construction point, but SimpleDateFormat is mutable and not safe across threads. The offline download service asks for the current time, probably away from the main thread, so DateStyle builds a fresh formatter inside every read and write. The style itself has only final fields and is created per call, so nothing is shared. That keeps the promise in the header comment true, and I reword the header to say where it now holds.

Locale.US in getCurrentTime deserves care. For a numeric timestamp pattern it prints the same as Locale.ENGLISH, so folding it into the default looks harmless. However, ENGLISH carries no country, and the first day of the week can depend on the country, so a pattern with week fields might come out differently. The aim is that no result moves, so I keep US explicitly through withLocale and leave a comment giving the reason.

The order of construction matters too. Today a null date returns null before any formatter exists, and the private format builds its output formatter only after the parse has succeeded. A malformed output pattern combined with unreadable text therefore gives null, not an IllegalArgumentException. DateStyle just stores the pattern and leaves it unchecked until a formatter is needed; read returns early on null, and the new convert calls write only when a Date came back. The same inputs throw, and the same inputs stay quiet.

Take formatToLocal with "2026-12-15T10:00:00.000Z", the quoted-Z timestamp pattern and "hh:mm aa", on a device at UTC+05:30. At present the text is read by a formatter set to GMT and written by one set to the default zone, giving "03:30 PM". With the styles, DateStyle.utc reads the same instant and DateStyle.local writes it in the default zone in English, again "03:30 PM". formatToUtc uses the two factories the other way round, so 15:30 local goes back to 10:00.

For the fallback, take changeDateFormat with "soon", "yyyy-MM-dd" and "dd MMM". Today parseDate returns null and the method hands back "soon". Afterwards convert returns null for the same reason and the method again returns "soon". With "2026-12-15" both give "15 Dec" on an English device, and on a device set to another language both use that language's month name, because the output style takes Locale.getDefault(). A null date still comes back as null.

For the four methods that leave the zone unset, DateStyle.local passes TimeZone.getDefault() explicitly. A new SimpleDateFormat starts from the default zone anyway, so this only makes the existing choice visible. I look up both zones on each call and keep neither in a constant, so a device that changes its time zone while the app is running is still followed, as it is now.

The documentation slip goes in the same pass. Two Javadoc comments are stacked above getFormattedDate(long, String), and the first one, about a date read with the pattern and null when it can't be read, describes parseDate, which has none. I move it there, and I add to the getFormattedDate description that the text is in the device's language, since that is what its locale does.

Public names, parameters and return types all stay, because presenters, adapters and fragments across the app use these helpers. Tests should fix the default zone to something like UTC+05:30 and the default locale to a non-English one, then check formatToLocal and formatToUtc in both directions, formatUtcDate against formatDate for the same Date, and English against device-language month names in formatDate and changeDateFormat. Two more cases are worth pinning: unreadable text with a malformed output pattern still gives null from formatDate, and changeDateFormat returns its input when the text does not parse.

@@ -1,7 +1,9 @@
 /*
- * Stateless date, phone, id and url text helpers. Every call builds its own SimpleDateFormat, so
- * no formatter is shared between threads. The three zone conversions (formatDate, formatToLocal
- * and formatToUtc) all go through the private format, which parses in one zone and writes in
+ * Stateless date, phone, id and url text helpers. The private DateStyle holds how a date is read
+ * or written (pattern, locale and time zone) and is the only place that builds a SimpleDateFormat,
+ * a new one for every read and write, so no formatter is shared between threads. The conversions
+ * between patterns (formatDate, formatToLocal, formatToUtc and changeDateFormat) all go through
+ * the private convert, which reads text in one style and writes it in
  * another. format(date, outputFormat) is a shortcut for the backend's timestamp. The parsing
  * methods return null, or fall back to the input or to now, instead of throwing on unreadable
  * text.
@@ -25,19 +27,19 @@
 
     /** The date re-written from one pattern to another, both read in UTC; null when it can't be read. */
     public static String formatDate(String date, String inputFormat, String outputFormat) {
-        return format(date, inputFormat, outputFormat, TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone("GMT"));
+        return convert(date, DateStyle.utc(inputFormat), DateStyle.utc(outputFormat));
     }
 
     /** Now, written in the pattern in UTC (watch activity). */
     public static String getCurrentTime(String outputFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(outputFormat, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        // US rather than the style's plain English: a locale without a country may count the weeks
+        // differently in patterns that print them.
+        return DateStyle.utc(outputFormat).withLocale(Locale.US).write(new Date());
     }
 
     /** The UTC date re-written in the device's time zone; null when it can't be read. */
     public static String formatToLocal(String date, String inputFormat, String outputFormat) {
-        return format(date, inputFormat, outputFormat, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+        return convert(date, DateStyle.utc(inputFormat), DateStyle.local(outputFormat));
     }
 
     /** Tests: the UTC date re-written in the device's time zone, as formatToLocal; null when it can't be read. */
@@ -52,17 +54,12 @@
 
     /** Tests: the date as text in the pattern, in UTC. */
     public static String formatUtcDate(Date date, String outputFormat) {
-        SimpleDateFormat out = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
-        out.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return out.format(date);
-    }
-
-    /** The date read with the pattern in the device's time zone; null when it can't be read. */
-    /** A time in ms as text in the pattern, in the device's zone. */
+        return DateStyle.utc(outputFormat).write(date);
+    }
+
+    /** A time in ms as text in the pattern, in the device's zone and language. */
     public static String getFormattedDate(long timeMillis, String outputFormat) {
-        // No zone is set, so the device's default applies, and Locale.getDefault gives month names
-        // in the device language.
-        return new java.text.SimpleDateFormat(outputFormat, java.util.Locale.getDefault()).format(new Date(timeMillis));
+        return DateStyle.local(outputFormat).withLocale(Locale.getDefault()).write(new Date(timeMillis));
     }
 
     /** People: a date as text in the pattern, in the device's zone. */
@@ -87,38 +84,23 @@
         return digits.length() == 10 ? dialCode + digits : digits;
     }
 
+    /** The date read with the pattern in the device's time zone; null when it can't be read. */
     public static Date parseDate(String date, String format) {
-        try {
-            // A null date returns null here. A ParseException is caught and also gives null. The
-            // formatter reads in the device's default zone.
-            return date == null ? null : new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return DateStyle.local(format).read(date);
     }
 
     /** The device-time-zone date re-written in UTC; null when it can't be read. */
     public static String formatToUtc(String date, String inputFormat, String outputFormat) {
-        return format(date, inputFormat, outputFormat, TimeZone.getDefault(), TimeZone.getTimeZone("GMT"));
-    }
-
-    private static String format(String date, String inputFormat, String outputFormat, TimeZone inputZone,
-                                 TimeZone outputZone) {
-        if (date == null) return null;
-        SimpleDateFormat in = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-        // Only the zones differ between callers. Through formatToLocal, 10:00 read in GMT prints
-        // as 15:30 on a device at UTC+05:30, and formatToUtc takes 15:30 back to 10:00.
-        in.setTimeZone(inputZone);
-        try {
-            // The output formatter is built only after a parse succeeds, and a ParseException from
-            // unreadable text becomes null.
-            Date parsed = in.parse(date);
-            SimpleDateFormat out = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
-            out.setTimeZone(outputZone);
-            return out.format(parsed);
-        } catch (ParseException e) {
-            return null;
-        }
+        return convert(date, DateStyle.local(inputFormat), DateStyle.utc(outputFormat));
+    }
+
+    /** The date read in one style and written in the other; null when it can't be read. */
+    private static String convert(String date, DateStyle from, DateStyle to) {
+        // Through formatToLocal, 10:00 read in GMT prints as 15:30 on a device at UTC+05:30, and
+        // formatToUtc takes 15:30 back to 10:00. The output pattern is looked at only after the
+        // text has been read.
+        Date parsed = from.read(date);
+        return parsed == null ? null : to.write(parsed);
     }
 
     /** Batches: whether the text holds the query, ignoring case; a null text holds nothing. */
@@ -137,10 +119,11 @@
 
     /** The date, read in one pattern, written in another; the input itself when it does not parse. */
     public static String changeDateFormat(String date, String fromPattern, String toPattern) {
-        Date parsed = parseDate(date, fromPattern);
         // The output uses the device's default locale, unlike the English locale used for parsing,
         // so month names follow the device language.
-        return parsed == null ? date : new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+        String changed = convert(date, DateStyle.local(fromPattern),
+                DateStyle.local(toPattern).withLocale(Locale.getDefault()));
+        return changed == null ? date : changed;
     }
 
     /** Fees: the amount with the tax percentage added when the fee excludes tax. */
@@ -175,7 +158,7 @@
 
     /** Fees: the date in this format, in the device's time zone. */
     public static String formatDate(Date date, String outputFormat) {
-        return new SimpleDateFormat(outputFormat, Locale.ENGLISH).format(date);
+        return DateStyle.local(outputFormat).write(date);
     }
 
     /** Fees: the date read with the pattern, as a calendar in the device's time zone (now when it can't be read). */
@@ -200,4 +183,60 @@
                 .compile("(?:youtu\\.be/|[?&]v=|/embed/|/shorts/)([A-Za-z0-9_-]{6,})").matcher(url);
         return m.find() ? m.group(1) : url;
     }
+
+    /**
+     * How a date looks as text: a pattern with the locale and the time zone it is read or written
+     * in. The locale is English unless withLocale names another.
+     */
+    private static final class DateStyle {
+
+        private final String pattern;
+        private final Locale locale;
+        private final TimeZone zone;
+
+        private DateStyle(String pattern, Locale locale, TimeZone zone) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.zone = zone;
+        }
+
+        /** The pattern in UTC, as the backend's times are. */
+        static DateStyle utc(String pattern) {
+            return new DateStyle(pattern, Locale.ENGLISH, TimeZone.getTimeZone("GMT"));
+        }
+
+        /** The pattern in the device's time zone. */
+        static DateStyle local(String pattern) {
+            return new DateStyle(pattern, Locale.ENGLISH, TimeZone.getDefault());
+        }
+
+        /** The same pattern and zone in another locale. */
+        DateStyle withLocale(Locale other) {
+            return new DateStyle(pattern, other, zone);
+        }
+
+        /** The text as a date; null when it is null or can't be read. */
+        Date read(String text) {
+            if (text == null) return null;
+            SimpleDateFormat in = formatter();
+            try {
+                return in.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** The date as text. */
+        String write(Date date) {
+            return formatter().format(date);
+        }
+
+        // A new formatter each time, as SimpleDateFormat must not be shared between threads. The
+        // pattern is checked here and not earlier, so an unused style never throws.
+        private SimpleDateFormat formatter() {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+            formatter.setTimeZone(zone);
+            return formatter;
+        }
+    }
 }
